The test for the too-many-attempts dialog types three wrong codes but looks at the screen only after the last one. It would still pass if the app locked the customer out on the first or second wrong code. It should show that the first two wrong codes are merely refused and that only the third brings the dialog, because an early lockout shuts out real customers.

thirdWrongCodeShowsTooManyAttempts runs tryCode three times inside repeat(3) and then compares the dialog's texts once. Nothing is asserted between the tries, so the test proves only that the dialog is up after three tries, not that the third try brought it. The wait in tryCode hides the problem further. It counts toasts before typing, so an earlier toast cannot end the wait, but it accepts any dialog that contains tv_text, including one left over from an earlier try.

Suppose the app allows only one wrong code. Under the present lines, the first try brings the dialog and ends the wait. The second and third waits are then satisfied at once by that same dialog, and the final comparison finds "You have reached the maximum number of tries" and "Contact us", so the test passes. With a limit of two, the first try gives a toast, the second gives the dialog, the third wait returns at once, and the test passes again. With the new lines, the limit of one fails on try 1 and the limit of two fails on try 2, each with a message that carries the try number.

I check the dialog and the toast after each of the first two tries, then make the third try separately. The dialog check comes first because it is the more telling failure. It also makes the toast check sound on the second try: the latest toast could be left over from the first try, but if no dialog is up, the wait can only have been ended by a new toast. This assumes that Drive.until fails on a timeout, which it probably does.

The dialog might also appear just after the toast that ended the wait, and so slip past the check between tries. For that reason tryCode itself asserts, before typing, that the dialog is not yet up. After that assertion, a dialog seen by the wait must have come up since, which gives the dialog the same protection that the toast count gives the toasts. Counting dialogs as toasts are counted would be closer in form, but it could not tell this dialog from any other one. Recognising it by tv_text is what the wait already does, so I move that test into one small helper and use it in all the places. An earlier dialog in the sign-in flow probably has no tv_text, since the present wait already relies on that.

I do not assert that the third try shows no toast, because these lines do not settle whether the app shows one along with the dialog. The final comparison keeps its exact texts, but it now reads them from the dialog recognised by tv_text instead of whichever dialog Drive.dialog() returns. The mobile number and the way wrong codes are chosen stay as they are.

@@ -53,8 +53,14 @@
     fun thirdWrongCodeShowsTooManyAttempts() {
         val mobile = "966500800003"
         val verify = toVerification(mobile)
-        repeat(3) { tryCode(verify, wrong(Drive.code(mobile))) }
-        val dialog = Drive.dialog()!!.window!!.decorView
+        // The first two wrong codes are only refused; the dialog must not come early.
+        for (attempt in 1..2) {
+            tryCode(verify, wrong(Drive.code(mobile)))
+            assertNull("Too-many-attempts dialog after try $attempt", attemptsDialog())
+            assertEquals("Toast after try $attempt", "The verification code is wrong", ShadowToast.getTextOfLatestToast())
+        }
+        tryCode(verify, wrong(Drive.code(mobile)))
+        val dialog = attemptsDialog()!!.window!!.decorView
         assertEquals(listOf("You have reached the maximum number of tries", "Contact us"), Drive.texts(dialog))
     }
 
@@ -75,13 +81,21 @@
         return Drive.next()
     }
 
-    /** Types [code] and waits for the server's answer: a toast or the too-many-attempts dialog. */
+    /** The too-many-attempts dialog, known by its tv_text, or null while another dialog or none is up. */
+    private fun attemptsDialog() = Drive.dialog()?.takeIf { it.findViewById<View>(R.id.tv_text) != null }
+
+    /**
+     * Types [code] and waits for the server's answer: a toast or the too-many-attempts dialog.
+     * Fails if that dialog is already up, since no further try should follow it.
+     */
     private fun tryCode(verify: Activity, code: String) {
+        // Checked before typing, so a dialog left by an earlier attempt cannot end the wait.
+        assertNull("Too-many-attempts dialog before typing a code", attemptsDialog())
         // Counted before typing, so only a toast from this attempt ends the wait; an earlier toast
         // does not.
         val toasts = ShadowToast.shownToastCount()
         Drive.type(verify.window.decorView, R.id.et_code, code)
         Drive.click(verify.window.decorView, R.id.btn_verify)
-        Drive.until { ShadowToast.shownToastCount() > toasts || Drive.dialog()?.findViewById<View>(R.id.tv_text) != null }
+        Drive.until { ShadowToast.shownToastCount() > toasts || attemptsDialog() != null }
     }
 }
